A message that keeps failing to send is retried by the timer forever. Every failure schedules another attempt, each waiting longer than the last, with no point at which it gives up. Automatic retries per message should stop after a sensible default number. Apps should be able to change that limit or turn automatic resending off entirely, so a dead message does not keep being resent in the background.

Today `addResendMsg` always does the same three things. It makes sure the background handler exists, increments `message.mResendCount`, and posts a runnable delayed by `RESEND_DELAY * message.mResendCount`. The runnable resends the message if `mMsgStatus` is still 2. The send path calls `addResendMsg` when a send fails, so an auto-resent message that fails again probably comes straight back here. Nothing in this method ever refuses to schedule, so a message that can never be delivered loops indefinitely. The delay grows by 5000 ms each round, but the loop never ends: the 10th retry waits 50000 ms, the 20th waits 100000 ms, and so on.

The natural place for a limit is the counter the method already keeps on the message. Before anything else happens, I compare `message.mResendCount` against a per-manager maximum and return early once it is reached. This check goes ahead of the handler creation, so when auto resend is turned off the background thread is never started. I considered putting the check inside the runnable instead. That would still post delayed tasks and keep the counter climbing for nothing, so rejecting at scheduling time is cleaner. The limit lives on the singleton rather than on each message because it is a policy of the manager. A public `setMaxResendCount` lets the app tune it. It is synchronized like `addResendMsg`, so the value is read under the same lock that schedules.

The default is 3, matching the growth the existing comment already describes up to "the third waits 15000 ms". With the default, a message whose count starts at 0 is scheduled on the first three calls, with delays of 5000, 10000 and 15000 ms. On the fourth call the count is 3, and 3 >= 3 returns without scheduling. Under the present lines that fourth call would post a 20000 ms retry, and the chain would continue. If an app sets the maximum to 0 or anything negative, the very first call finds 0 >= 0, or 0 >= -1, and returns. That gives an "off" switch without a separate flag or any clamping.

When the cap is reached the message is simply left in its failed status. That is deliberate. `checkSendFailedMessage` is untouched and still resends the last message of a conversation whenever it is outgoing and in status 2, regardless of `mResendCount`. After a reconnect, a capped message can therefore still get another chance through that sweep, which seems right since connectivity has changed. Whether the count is reset on a user-initiated resend is up to the code that sends it and still has to be checked. This manager only reads and increments it.

A test should pin down the boundary. With a maximum of 2, the first two calls each post a task and raise `mResendCount` to 1 and then 2, and the third call leaves the count at 2 and posts nothing. With a maximum of 0, no handler thread is created at all. A further test should confirm that a message already scheduled still resends only if its status is 2 when the timer fires, which is unchanged.

@@ -46,12 +46,31 @@
 	/** 自动重发的间隔（毫秒），第 n 次重发等待 n 倍 */
 	private static final long RESEND_DELAY = 5000;
 
+	/** 默认的自动重发次数上限 */
+	private static final int DEFAULT_MAX_RESEND_COUNT = 3;
+
+	/** 每条消息自动重发次数上限，小于等于 0 表示关闭自动重发 */
+	private int mMaxResendCount = DEFAULT_MAX_RESEND_COUNT;
+
+	/**
+	 * 设置每条消息自动重发的次数上限，小于等于 0 时不再自动重发
+	 */
+	public synchronized void setMaxResendCount(int maxResendCount) {
+		mMaxResendCount = maxResendCount;
+	}
+
 	private Handler mResendHandler;
 
 	/**
-	 * 发送失败的消息稍后自动重发，重发前仍为失败状态才发送
+	 * 发送失败的消息稍后自动重发，重发前仍为失败状态才发送；
+	 * 达到重发次数上限后不再安排重发，消息保持失败状态
 	 */
 	public synchronized void addResendMsg(final IMMessage message) {
+		// Once a message has been scheduled mMaxResendCount times it is left in its failed state;
+		// no handler thread is started when auto resend is switched off.
+		if (message.mResendCount >= mMaxResendCount) {
+			return;
+		}
 		// The handler thread is created once and reused by later calls; the method is synchronized
 		// so two concurrent callers cannot each create one.
 		if (mResendHandler == null) {
